The comment-type adapter decides each row's icon through a four-branch if/else chain. Every branch repeats the same resource-string lookup and comparison, and the only real difference between branches is which string maps to which drawable. Adding or reordering a comment type means copying another branch and keeping the pairing right by hand. The string-to-icon pairing should be declared once, as plain data, and the binding code should resolve a row's icon and its success-label line break from that one place. What users see must not change: the same icons, the same labels, the same first-match order, and no icon for unknown text.

Today onBindViewHolder sizes the row, then reads the item's text into commentType and walks an if/else chain. Each branch calls context.getString on one of four string resources and compares it to the text with equals. The first branch that matches sets drawableId, and the success branch also appends "\n" to commentType. If nothing matches, drawableId stays 0. After the chain, the icon is set from drawableId and the label from commentType.

The weakness is duplication. The chain repeats one pattern four times, resolve a string and compare, and differs only in the pair of resource ids. The mapping between label strings and icons is buried in control flow rather than stated as data. Anyone adding a fifth comment type has to copy a branch and get both ids right in the middle of binding code, with the width calculation and tag handling around it.

I want to declare the pairing once as two parallel static int arrays, COMMENT_TYPE_LABELS and COMMENT_TYPE_ICONS, kept in the same order as the existing chain: success, occupied, used, then the charge feedback label. A small private method, indexOfCommentType, loops over the labels, compares each resolved string with the text, and returns the first matching index or -1. Binding then picks the drawable by that index, or 0 when the index is negative.

A switch on the text is not possible, because the strings are resources resolved at runtime. A Map would work too, but it would have to be built from a Context and it would lose the explicit first-match order. Two parallel arrays, walked in order, keep exactly the precedence of the present else-if chain. R ids may not be compile-time constants, but that does not matter for static final int arrays, since they are only read. The arrays need a comment saying they are matched by index, so a later maintainer keeps them aligned.

The success line break is the one piece of special behaviour. I keep it next to the icon lookup as a single check: the index is non-negative and the label at that index is R.string.add_loc_comment_type_success. The existing comment about the trailing line break stays with that check, and I keep the remark that the icon is 0 when nothing matches next to the drawable choice. Comparing resource ids rather than strings avoids resolving the success string a second time.

Edge cases follow the old code. If item.getText() returns null, every equals call in the loop returns false, the index is -1, the icon is 0, and setText receives null, exactly as before. If two label resources resolve to the same text in some locale, the earlier one in the arrays wins, just as the earlier else-if branch did. The helper reads the context field, which onCreateViewHolder has set before any bind, so the context field's comment stays accurate.

For an example, suppose a row's text equals the resolved occupied string. Under the present lines, the first comparison fails, the second succeeds, drawableId becomes R.drawable.btn_report_occupied, and the text is shown unchanged. Under the new lines, indexOfCommentType returns 1, COMMENT_TYPE_ICONS[1] is R.drawable.btn_report_occupied, and since COMMENT_TYPE_LABELS[1] is not the success id, no line break is added. A text matching the success string yields index 0, the btn_report_charge_success icon and the text with "\n" appended, as before. A text matching none of the four yields -1, icon 0 and the text unchanged.

Nothing outside onBindViewHolder's icon and label logic changes: the width calculation, the position tag, onClick and the public listener interface are untouched. The view class that constructs the adapter and registers a click listener keeps compiling and working unchanged. A test should bind one row for each of the four label strings plus one unknown string, and check that each gets its icon. It should also check that only the success row's label ends in a line break and that the unknown row gets resource 0.

@@ -46,6 +46,24 @@
 
     private List<SelectableItem> items;
 
+    /**
+     * Comment-type labels and their icons, matched by index. Keep both arrays in the same order;
+     * the first label whose text matches wins.
+     */
+    private static final int[] COMMENT_TYPE_LABELS = {
+            R.string.add_loc_comment_type_success,
+            R.string.add_loc_comment_type_occupied,
+            R.string.add_loc_comment_type_used,
+            R.string.journey_loc_charge_feedback
+    };
+
+    private static final int[] COMMENT_TYPE_ICONS = {
+            R.drawable.btn_report_charge_success,
+            R.drawable.btn_report_occupied,
+            R.drawable.btn_report_used,
+            R.drawable.btn_camera_off
+    };
+
     public CommentTypeAdapter(List<SelectableItem> items) {
         this.items = items;
     }
@@ -81,22 +99,16 @@
         holder.itemView.setLayoutParams(params);
 
         SelectableItem item = items.get(position);
+        String commentType = item.getText();
 
-        // Stays 0 when the text matches none of the four resource strings.
-        int drawableId = 0;
+        // 0 when the text matches none of the four resource strings.
+        int typeIndex = indexOfCommentType(commentType);
+        int drawableId = typeIndex < 0 ? 0 : COMMENT_TYPE_ICONS[typeIndex];
 
-        String commentType = item.getText();
         // Only the success label gets a trailing line break added to its displayed text; the other
         // labels are shown unchanged.
-        if (context.getString(R.string.add_loc_comment_type_success).equals(commentType)) {
-            drawableId = R.drawable.btn_report_charge_success;
+        if (typeIndex >= 0 && COMMENT_TYPE_LABELS[typeIndex] == R.string.add_loc_comment_type_success) {
             commentType += "\n";
-        } else if (context.getString(R.string.add_loc_comment_type_occupied).equals(commentType)) {
-            drawableId = R.drawable.btn_report_occupied;
-        } else if (context.getString(R.string.add_loc_comment_type_used).equals(commentType)) {
-            drawableId = R.drawable.btn_report_used;
-        } else if (context.getString(R.string.journey_loc_charge_feedback).equals(commentType)) {
-            drawableId = R.drawable.btn_camera_off;
         }
 
         holder.icon.setImageResource(drawableId);
@@ -105,6 +117,19 @@
         // onClick reads this tag back, so the reported position is the one in effect at the last
         // bind.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the index in COMMENT_TYPE_LABELS of the first label whose text equals the given
+     * comment type, or -1 when none does.
+     */
+    private int indexOfCommentType(String commentType) {
+        for (int i = 0; i < COMMENT_TYPE_LABELS.length; i++) {
+            if (context.getString(COMMENT_TYPE_LABELS[i]).equals(commentType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
